Moving between tabs that share one container currently takes a separate hide and show, each committed by itself. Between the two calls the container has either two fragments showing or none, and every caller has to remember which tag was showing last. We want one call that brings the fragment with a given tag to the front of its container, adds it the first time it is needed, and hides everything else there in the same step. If there is nothing suitable to switch to, the container must stay as it is. The existing add, hide and show calls must behave as before.

The helper works on one fragment at a time. hideFragment hides a tagged fragment and caps it at STARTED, showFragment shows one and lifts the cap to RESUMED, and addFragment puts a new one in with a RESUMED cap. Each of these begins its own transaction and finishes with commitNowAllowingStateLoss, so each takes effect before the method returns. That suits a single fragment, but not a row of tabs that take turns in one container.

Take a container where "home" is showing and "mine" is hidden. To change tabs today, a caller runs hideFragment for "home" and then showFragment for "mine". After the first call the container has no shown fragment at all, and that state has really been committed. If the caller reverses the calls, both fragments are shown and both may be resumed until the second call finishes. No order of the two calls avoids an intermediate state, because the operations live in separate transactions.

The first visit to a tab is worse. If "mine" has not been created yet, addFragment adds it with a RESUMED cap and does nothing about "home", which stays shown and resumable underneath. The caller has to know that "home" was the previous tab and hide it separately. If it remembers the wrong tag, hideFragment finds nothing to hide or hides the wrong fragment, and two tabs stay active with no sign that anything is wrong.

The cause is that nothing here considers the container as a whole. The fragment manager already knows which fragments are added and which container each belongs to, so the caller should not have to keep that record. I therefore want one public method, switchFragment, that takes the context, the container id, a fragment to add if needed, and the tag. It works out the outgoing fragments itself and commits once.

One alternative is to have switchFragment call hideFragment and then showFragment. That spares the caller some bookkeeping but keeps the two commits, which is the heart of the problem. Another is to make showFragment hide its neighbours, but that changes what existing callers get, and some may well want two fragments visible in one container. A separate method leaves those choices alone.

The operations must therefore be recorded on a transaction that someone else commits. I move the three pairings into small private methods, addAndResume, showAndResume and hideAndPause, which record on a given transaction and return it. addFragment, showFragment and hideFragment pass a fresh transaction and commit it immediately, so they record the same operations in the same order as now. switchFragment passes its own transaction to several of them. This keeps a visibility change from being written without its matching cap.

I leave the transaction in addHiddenFragment alone. It sets the STARTED cap before it hides, whereas hideFragment hides first and caps second. Depending on the library version, operations may move the fragment one by one, and a freshly added fragment that is hidden before it is capped could then be resumed briefly. Making the two share one order is a risk with no gain. Only the comment there changes, since showFragment is no longer the only call that raises the cap.

Choosing the target comes first, before anything is recorded. The tag is looked up with findFragment. If a fragment is found, it is used and the one passed in is ignored, which is what should happen when the activity has been recreated and the manager has probably restored the tab already. If nothing is found, the passed fragment is added, and it may be null when the caller only wants to switch to something that exists.

Several cases must leave the container untouched: no fragment with that tag and none supplied, a supplied fragment that is already added somewhere, a found fragment that is not currently added, and a found fragment whose getId differs from the requested container. In each of them, hiding the current tab would leave a blank area with nothing to replace it. A zero container id and a null tag are also turned away, the latter because an untagged fragment could never be found by a later switch.

For the outgoing side I go through fm.getFragments() and hide every fragment other than the target that has the same container id and is shown. Shown means added and not hidden, which is precisely the condition hideFragment already tests, so I give that test a name, isShown, and use it in both places. Fragments in other containers have a different id and are not affected. If earlier calls left two tabs showing, one switch clears both.

For the incoming side I test isHidden, not the isVisible check that showFragment uses. isVisible also depends on the view being attached to a window, so it can be false early in an activity's life even for a fragment that is not hidden. Here that would produce pointless work. A fragment that is not hidden but has been capped by some other code keeps that cap, because these helpers always change the two together and I don't want to guess at a foreign setting.

With "home" shown and "mine" hidden, switchFragment for "mine" records the hide and STARTED cap for "home", then the show and RESUMED cap for "mine", and commits once. If "mine" does not exist and a fragment is supplied, the second half is an add with a RESUMED cap. Calling it again for "mine" records nothing, since "home" is already hidden and "mine" is not, so isEmpty is true and no commit happens. Tapping the selected tab repeatedly is therefore harmless.

Existing limits carry over. The commit is still synchronous and still allows state loss, so a switch after the state has been saved goes through but is not kept in that saved state. I record the hides ahead of the incoming fragment, yet I make no promise about how onPause of one interleaves with onResume of the other, because that depends on how the library walks through the fragments.

Tests should cover the end state after one call: exactly one shown fragment in the container, the target able to reach RESUMED and the others held at STARTED. They should do so for a first visit, for a return to a hidden tab, and for a container that starts with two tabs showing. Further cases should check that an unknown tag with a null fragment, or a tag living in another container, leaves the current tab showing, and that a supplied instance is not added when the tag already exists. hideFragment and showFragment deserve a check that each still affects only the fragment with its own tag.

@@ -2,7 +2,9 @@
  * Adds, hides and shows support fragments inside a FragmentActivity, pairing each visibility
  * change with a lifecycle cap: visible fragments may reach RESUMED, while hidden ones are held at
  * STARTED. Fragments are found again by the tag given when adding, so hideFragment and
- * showFragment act only on fragments added with that tag. Every transaction commits synchronously
+ * showFragment act only on fragments added with that tag. switchFragment makes one tagged fragment
+ * the only shown one in its container, adding it on first use, within a single transaction.
+ * Every transaction commits synchronously
  * and allows state loss, so it does not throw after onSaveInstanceState, but such a change is not
  * kept in saved state. A context that is not a FragmentActivity makes every call a no-op.
  */
@@ -33,11 +35,10 @@
             stubDouble(-1114273112, true, "vnd", -115634456);
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction().add(containerViewId, frag, tag);
         stubScale(0.8094872851408152);
-        // Capping at RESUMED lets the fragment run its full lifecycle. commitNow applies the add
-        // before returning, so a following findFragmentByTag already sees it.
-        transaction.setMaxLifecycle(frag, Lifecycle.State.RESUMED)
+        // commitNow applies the add before returning, so a following findFragmentByTag already
+        // sees it.
+        addAndResume(fm.beginTransaction(), containerViewId, frag, tag)
                 .commitNowAllowingStateLoss();
     }
 
@@ -64,7 +65,7 @@
         }
         stubNoop(0.9512601825976413);
         // Hidden on add and capped at STARTED, the fragment is created and started but does not
-        // reach onResume until showFragment raises the cap.
+        // reach onResume until showFragment or switchFragment raises the cap.
         FragmentTransaction transaction = fm.beginTransaction().add(containerViewId, frag, tag)
                 .setMaxLifecycle(frag, Lifecycle.State.STARTED)
                 .hide(frag);
@@ -72,6 +73,52 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * 切换到指定tag的fragment，并在同一个事务中隐藏该容器内的其他fragment
+     * @param context           context对象
+     * @param containerViewId   容器view的id
+     * @param frag              tag对应的fragment不存在时将要添加的fragment，可以为null
+     * @param tag               tag
+     */
+    public static void switchFragment(Context context, int containerViewId, Fragment frag, String tag) {
+        // Without a tag the fragment could not be found again by a later switch.
+        if (containerViewId == 0 || tag == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, tag);
+        if (target == null) {
+            if (frag == null || frag.isAdded()) {
+                // Nothing to switch to, so whatever is shown now stays on screen.
+                return;
+            }
+        } else if (!target.isAdded() || target.getId() != containerViewId) {
+            // A fragment that is not added, or lives in another container, cannot take over here.
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The hides share one transaction with the incoming fragment, so no state with two shown
+        // fragments, or with none, is ever committed.
+        for (Fragment other : fm.getFragments()) {
+            if (other != target && other.getId() == containerViewId && isShown(other)) {
+                hideAndPause(transaction, other);
+            }
+        }
+        if (target == null) {
+            addAndResume(transaction, containerViewId, frag, tag);
+        } else if (target.isHidden()) {
+            showAndResume(transaction, target);
+        }
+        // Switching to the only shown fragment records nothing and needs no commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
@@ -82,10 +129,8 @@
 
         // Requiring the fragment to be added and not yet hidden makes repeated calls harmless, and
         // lowering the cap to STARTED pauses a resumed fragment.
-        if (frag != null && frag.isAdded() && !frag.isHidden()) {
-            fm.beginTransaction().hide(frag)
-                    .setMaxLifecycle(frag, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+        if (frag != null && isShown(frag)) {
+            hideAndPause(fm.beginTransaction(), frag).commitNowAllowingStateLoss();
             stubScale(0.502379266430273);
             return;
         }
@@ -104,9 +149,7 @@
         // already visible fragment is left untouched.
         if (frag != null && !frag.isVisible()) {
             stubFloat();
-            fm.beginTransaction().show(frag)
-                    .setMaxLifecycle(frag, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            showAndResume(fm.beginTransaction(), frag).commitNowAllowingStateLoss();
         }
     }
 
@@ -116,6 +159,10 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private static boolean isShown(Fragment frag) {
+        return frag.isAdded() && !frag.isHidden();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -128,6 +175,26 @@
         return null;
     }
 
+    // The methods below only record operations, each visibility change together with its lifecycle
+    // cap; committing the transaction is left to the caller.
+
+    private static FragmentTransaction addAndResume(FragmentTransaction transaction, int containerViewId,
+                                                    Fragment frag, String tag) {
+        // Capping at RESUMED lets the fragment run its full lifecycle.
+        return transaction.add(containerViewId, frag, tag)
+                .setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction showAndResume(FragmentTransaction transaction, Fragment frag) {
+        return transaction.show(frag)
+                .setMaxLifecycle(frag, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction hideAndPause(FragmentTransaction transaction, Fragment frag) {
+        return transaction.hide(frag)
+                .setMaxLifecycle(frag, Lifecycle.State.STARTED);
+    }
+
     public static double stubDouble(int value, boolean flag, String tag, int other) {
         return 0.28548085730514794;
     }
